When the server says in the response body that the token has expired (code 407), the request is replayed once with whatever token details the account side currently returns. If that is the very token just refused, we send a pointless second request. If it is a newer token that has itself expired, the caller gets the 407 even though a fresh one may be available by then. Don't replay with a token the server has just rejected, and allow up to two replays per call when newer tokens turn up. Otherwise the caller should receive the latest response.

The present flow is one-shot. After `chain.proceed(request)` the body is parsed, and if `baseResponse.code` is 407 the code asks `CloudAccountManager` for token info, builds `newRequest`, closes the first response and returns whatever the second `chain.proceed` gives. The comment there says plainly that the replay result is not checked for another 407. Nothing between building `newRequest` and sending it asks whether the new token differs from the refused one.

That leaves two weak spots, both about what the 407 means. It is a verdict on a particular token, so replaying is useful only if the token changes. And since the verdict belongs to one token, a second 407 after a real change says only that the second token is stale as well, not that the call is hopeless. The account manager probably hands out what it holds at that moment, so a refresh finishing slightly late could produce either situation, though how it refreshes still has to be checked.

Take a request carrying token `t1` while the account manager still returns `t1`. Today the first 407 is closed, the same token goes out again, and the caller most likely gets a second 407 for two round trips. With the new check, the token header of `newRequest` equals that of `request`, the loop breaks before `response.close()`, and the caller receives the first 407 with its response still open, after one round trip.

Now let `t1` be refused, the manager return `t2`, and the server refuse that too. Today the caller gets the 407 for `t2`. In the new flow `request` becomes the `t2` request, its response is judged by the same rule, and the manager is asked again. If it returns `t3`, a third exchange takes place and its result goes back. If it still returns `t2`, the loop stops and the 407 for `t2` is returned, as now. If `t3` is refused as well, the bound of two replays is used up and that third response is returned.

I prefer a loop over a second copy of the retry block, because each round needs the same decision: is the latest response a 407, is there token info, is the token different. Making `request` and `response` the current exchange keeps the comparison honest, since round two must compare against `t2`, not `t1`. The fixed bound matters because a server refusing every token while the account side keeps producing new ones would otherwise hold the calling thread indefinitely. Moving the parsing into `isTokenExpired` keeps the loop condition readable, and because the bound is tested first, the last permitted replay is not parsed at all.

I compare only the token and not the device, brand, country or uid values, because the code reports an expired token and changing the others would not revive it. I read the token from the built `newRequest` rather than from the token info, so both sides are header values as the HTTP library stores them. If the incoming request has no token header at this point, `request.header` returns null, `equals` is false, and the replay goes ahead as it does today. A missing token info still ends the attempt, now through an explicit `break`, so a null does not cause another query.

What else shifts is small. The first replay's body now goes through `parseResponse` too. The first response already passes through it and is then handed to the caller, so it probably leaves the body readable, but I should confirm that. `CloudHostService` names this interceptor next to `ClientQpsInterceptor`, so an extra replay may count towards that one's limits, depending on the order of the chain. The class comment and the null comment both speak of the original response and need to say the latest one.

Tests should use a fake chain that counts calls. I would pin an unchanged token giving one call and an open 407, `t1` then `t2` accepted giving two calls, `t1`, `t2`, `t3` giving three calls with the third response returned, and no fourth call when all three are refused. Null token info should give one call, and every response that is replaced should be closed before the next request goes out.

@@ -1,8 +1,9 @@
 /*
- * Retries once after the response body reports code 407, whatever the HTTP status. Current token
- * details come from CloudAccountManager. The request is replayed with the token, device, brand,
- * country and uid headers replaced by those values. If no token info is returned or the code
- * differs, the original response is returned.
+ * Replays the request after the response body reports code 407, whatever the HTTP status, at most
+ * MAX_REPLAYS times. Current token details come from CloudAccountManager before each replay. The
+ * request is replayed with the token, device, brand, country and uid headers replaced by those
+ * values. If no token info is returned, the token is the one just rejected or the code differs,
+ * the latest response is returned.
  */
 package com.heytap.cloudkit.libcommon.netrequest.interceptor;
 
@@ -22,6 +23,9 @@
 
     private static final String TAG = "CloudTokenExpireRetryInterceptor";
 
+    // Upper bound for one call, so a server that refuses every token cannot keep it looping.
+    private static final int MAX_REPLAYS = 2;
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -33,13 +37,11 @@
         Request request = chain.request();
         Response response = chain.proceed(request);
 
-        CloudBaseResponse baseResponse = this.parseResponse(request, response, new TypeToken<CloudBaseResponse<Object>>() {
-        }.getType());
-
-        if (baseResponse != null && baseResponse.code == 407) {
+        // Each round judges the latest response, the first one or that of the previous replay.
+        for (int replays = 0; replays < MAX_REPLAYS && this.isTokenExpired(request, response); replays++) {
             Logger2.info(TAG, "token is expire");
 
-            // A null result means no retry, and the original 407 response goes back to the caller.
+            // A null result means no retry, and the latest 407 response goes back to the caller.
             TokenInfo tokenInfo1 = CloudAccountManager.getInstance().getTokenInfo();
             Logger2.info(TAG,"refreshToken result:" + (tokenInfo1 != null));
 
@@ -55,14 +57,25 @@
                 newRequestBuilder.header("CLOUD-KIT-ID-UID", tokenInfo1.getUid());
 
                 Request newRequest = newRequestBuilder.build();
+                if (newRequest.header("CLOUD-KIT-TOKEN").equals(request.header("CLOUD-KIT-TOKEN"))) {
+                    // The server has just refused this token, so sending it again cannot help.
+                    Logger2.info(TAG, "token is unchanged, skip replay");
+                    break;
+                }
                 response.close();
-                // The replay result is returned without checking for another 407, so each call
-                // retries at most once.
-                Response newResponse = chain.proceed(newRequest);
-
-                return newResponse;
+                // The replay becomes the current exchange, which the next round compares against.
+                request = newRequest;
+                response = chain.proceed(request);
+            } else {
+                break;
             }
         }
         return response;
     }
+
+    private boolean isTokenExpired(Request request, Response response) throws IOException {
+        CloudBaseResponse baseResponse = this.parseResponse(request, response, new TypeToken<CloudBaseResponse<Object>>() {
+        }.getType());
+        return baseResponse != null && baseResponse.code == 407;
+    }
 }
